An RSA private key can only be loaded today from a DER sequence that carries all eight values, including the primes and the CRT values. Someone who holds just n, e and d has no supported way to build a key object, even though RSADP already has a path for keys without CRT values.

Please make it possible to construct a private key directly from those three values, given as big-endian byte arrays with or without leading zero bytes. The existing 64-word limit should apply to them too. Loading from DER must keep giving the results it gives now.

The class comment says what the loader expects: one integer is stepped over, then n, e, d, p, q, dP, dQ and qInv are read in that order. The only constructor that fills in a key takes a single byte array and hands it to getKeyFromDer. A caller with only n, e and d therefore has nothing to pass. The need is real because RSADP tests dPWordSize, dQWordSize and qInvWordSize for 0 and then returns modExp over c.d and c.n, so the arithmetic for such a key already exists and only the way in is missing.

Wrapping the three values in DER with zeros for the rest does not help. The loop in getParam advances offset while the byte at that position is zero and has no other stop. A zero integer whose content is the single byte 00 moves offset to 1, and the next read is past the end of dest, assuming dest holds just the content bytes. So the missing values cannot be expressed through the present format, and I don't want to loosen that format to allow them.

What I want is a constructor taking n, e and d. It first calls this(), which leaves the word sizes for p, q and the CRT values at their default of 0, and then sets the three values and their counts. Calling this() also means the remaining arrays get whatever the no-argument constructor allocates instead of being null, which is kinder to any code that looks at them before checking a size. With one array against three, there is no overload ambiguity for the callers that pass a single DER buffer.

The conversion itself already sits in getParam, but tied to a KSDerType: skip leading zeros, compute the word count, compare it with RSA_INT_SIZE, call OS2IP. Copying those steps into the constructor would leave two versions of the rounding and the limit to keep in step. I prefer to move them into a private helper, toWords, that takes the bytes and their length, and let getParam call it with derTypeRet.dest and derTypeRet.len. The length stays a separate argument because getParam uses len for the count today, and I would rather not assume it always equals dest.length.

Take a modulus of 129 bytes with one leading zero. In DER, getParam sets offset to 1 and the count to (129 - 1 + 3) / 4, which is 32. Through toWords the DER route gives the same 32, and the same 129 bytes passed straight to the constructor also give 32. An exponent of 01 00 01 has no leading zero and gives (3 + 3) / 4, which is 1. Today those bare arrays have no entry point at all; afterwards they produce nWordSize 32 and eWordSize 1.

The limit carries over as well. A value of 257 bytes without a leading zero counts as 260 / 4, or 65 words, and is refused with the same KSException as before, whichever route it comes by. With one leading zero it counts as 259 / 4, which is 64, and passes. One detail does move: getParam stores headerLength before the conversion instead of after the size check, so it is also set when an oversized value is refused. The next getParam call that reads an integer overwrites it anyway.

I leave the zero-skipping loop as it is, so an empty or all-zero array given to the new constructor ends in an ArrayIndexOutOfBoundsException. None of n, e or d is zero in a usable key, and bounding the loop would also change what DER loading does with a zero integer, so the constructor comment asks for non-zero values. Two other comments need care: the class comment can no longer speak of "the byte-array constructor", and the one on paramWordSize has to cover the helper too.

A test should load one key from DER and build a second from its n, e and d bytes, then check that the three arrays and word sizes match and that dPWordSize, dQWordSize and qInvWordSize are 0 on the second. Running RSADP on both with the same input should give the same number, though I still have to check whether the two paths return arrays of equal length. The 64 and 65 word cases deserve a check each, as does a modulus with and without its leading zero.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key as int arrays with the least significant word first, together with
- * their significant word counts, in the form KSPkcs1.RSADP reads. The byte-array constructor
+ * their significant word counts, in the form KSPkcs1.RSADP reads. The n, e, d constructor takes
+ * those three values as bare big-endian bytes, for keys without CRT values. The one-array constructor
  * parses a DER sequence of integers: the first is stepped over, then n, e, d, p, q, dP, dQ and
  * qInv are read in that order. getParam reports each value's word size and the advance to the next
  * integer through two fields that getKeyFromDer reads right after each call.
@@ -18,8 +19,8 @@
     int headerLength;
     
     /**
-     * Word count of the last parameter parsed, copied into the matching word-size field right
-     * after each getParam call.
+     * Word count of the last value converted by toWords, copied into the matching word-size field
+     * right after each getParam or toWords call.
      */
     int paramWordSize;
     
@@ -130,14 +131,24 @@
         
         KSDerType derTypeRet = ber.dINTEGER(buf, index);
         
+        headerLength = derTypeRet.ret;
+        return toWords(derTypeRet.dest, derTypeRet.len);
+    }
+    
+    /**
+     * Converts value, most significant byte first, to words and leaves their count in
+     * paramWordSize; length is the number of content bytes in value.
+     */
+    private int[] toWords(byte[] value, int length) throws KSException
+    {
         int offset = 0;
         // Leading zero content bytes are skipped before the word count is computed; 129 content
         // bytes with one leading zero give (129-1+3)/4 = 32 words.
-        while (derTypeRet.dest[offset] == 0x0)
+        while (value[offset] == 0x0)
         {
             offset++;
         }
-        paramWordSize = (derTypeRet.len - offset + 3) / 4;
+        paramWordSize = (length - offset + 3) / 4;
         
         // Parameters longer than 64 words are rejected before any array is built.
         if (paramWordSize > KSPkcs1PrivateKey.RSA_INT_SIZE)
@@ -145,8 +156,7 @@
             throw new KSException(KSDH.unmask("")  + paramWordSize);
         }
         
-        headerLength = derTypeRet.ret;
-        return KSPkcs1.OS2IP(derTypeRet.dest, offset);
+        return KSPkcs1.OS2IP(value, offset);
     }
     
     public KSPkcs1PrivateKey(byte[] buf) throws KSException
@@ -154,4 +164,23 @@
         
         getKeyFromDer(buf);
     }
+    
+    /**
+     * Builds a key from n, e and d alone, each given as unsigned bytes with the most significant
+     * byte first and holding a non-zero value; leading zero bytes are allowed. The word sizes of
+     * p, q and the CRT values stay 0, so RSADP takes its non-CRT path.
+     */
+    public KSPkcs1PrivateKey(byte[] n, byte[] e, byte[] d) throws KSException
+    {
+        this();
+        
+        this.n = toWords(n, n.length);
+        nWordSize = paramWordSize;
+        
+        this.e = toWords(e, e.length);
+        eWordSize = paramWordSize;
+        
+        this.d = toWords(d, d.length);
+        dWordSize = paramWordSize;
+    }
 }
